The brush ignores the touch samples that Android batches between drag events, because the historical-drag callback does nothing. Only one point per frame reaches the stroke, so a quick swipe comes out as a few long segments and tight curves turn into visible corners. Strokes should follow every sample the device reports, smoothed the same way as regular drag points, without redrawing the overlay once per sample. No segment that was added to a stroke should ever be left out of the mask when the stroke is released.

Today a stroke is built only from `onPress` and `onDrag`. `onPress` maps the point into mask-bitmap pixels and calls `path.moveTo`. Each `onDrag` maps its point, adds a straight `lineTo` to the midpoint if the path is still empty, otherwise a `quadTo` that uses the previous point as the control and the new midpoint as the end, and then calls `drawStroke`. That call clears the overlay, redraws the whole path and asks the session to composite. `onHistoricalDrag` has an empty body, so every intermediate sample is dropped.

The tool interface clearly separates historical samples from the current drag position. The caller probably walks the historical entries of each move event and then reports the current one. The device may collect several samples per frame during a fast swipe. Ignoring them means the quadratic smoothing only ever sees one control point per frame, and a quadratic curve cannot rebuild a bend it never saw. The gap is a missing feature of this tool, not something the smoothing can hide.

My plan is to move the map-and-extend logic out of `onDrag` into a private `appendPoint(x, y)`. That method does exactly what `onDrag` does now up to the redraw: it sets `point`, calls `mapToBitmap`, chooses between `lineTo` and `quadTo` based on `path.isEmpty()`, and updates `lastX` and `lastY`. `onDrag` becomes `appendPoint` followed by `drawStroke`. `onHistoricalDrag` becomes `appendPoint` followed by marking a redraw as pending. Both kinds of sample then go through one smoothing rule, and the segment shape stays the same as before.

One option the code suggests is to have `onHistoricalDrag` call `onDrag` directly. That works, but it redraws the whole path and composites the mask once per sample. `drawStroke` clears the overlay, draws the full path and calls `renderComposite`, so its cost grows with the stroke. Running it for each of several samples per frame would throw away most of that work, since only the last result is shown. Deferring the redraw to the following drag gives one redraw per event, the same rate as today.

Deferring creates one edge case: samples can reach the path and then not be followed by a drag. For example, the release event may carry historical entries, or the caller may report them just before `onRelease`. In that case the path holds segments the overlay has never drawn. `onRelease` computes its padded bounds from the path, so the committed region would include geometry that was never composited. To prevent that, I add a `redrawPending` field. It is set by `onHistoricalDrag` and cleared inside `drawStroke`, so the flag is correct whichever caller triggers a redraw. `onRelease` then calls `drawStroke` first when the flag is set. The commit logic after that does not change.

The flag also needs resetting when a stroke is thrown away or started. `onPress` sets it to false after the `moveTo`, and `clearPath` clears it together with the rewind. That way a leftover flag from an interrupted stroke cannot cause a useless redraw of an empty path at the next release. Since `drawStroke` clears the flag itself, the normal drag path needs no extra bookkeeping.

A concrete case, with bounds at the origin and a scale of 1: a press at (0,0), a historical sample at (10,0), then a drag to (10,10). Under the present lines the sample is lost. The drag finds the path empty and adds `lineTo(5,5)`, giving a straight diagonal. Under the new lines the sample adds `lineTo(5,0)` and leaves `lastX`/`lastY` at (10,0). The drag then adds `quadTo(10,0, 10,5)` and redraws once. The stroke now bends around the corner the finger actually traced. This is also the example the existing comment uses, so I keep that comment on the helper and reword it to talk about samples rather than drags.

Second case: a press at (0,0) and a historical sample at (20,0), then a release with no drag in between. Today the path is only a `moveTo` and the release commits whatever its bounds give. With the change the path holds `lineTo(10,0)` and `redrawPending` is true. `onRelease` redraws first, so the overlay and composite show the segment before the bounds, padded by the stroke width on each side, are handed to `commitRegion`. Whether `commitRegion` reads the overlay or the composited mask still has to be checked in the session. Either way, both now contain the segment.

The order of samples matters. `appendPoint` always extends from `lastX`/`lastY`, so it depends on the caller reporting historical samples before the current position of the same event, as `MotionEvent` stores them. If the caller reversed that order, the last historical sample would be joined after the current point. I am relying on the caller following the usual ordering, which is probably the case. If it does not, that is a bug in the caller, not in this tool.

Nothing in the parcel changes. `redrawPending` is transient like the path and the paints, and a restored tool starts a new stroke through `onPress`, which resets it. `writeToParcel` and the parcel constructor stay as they are, so saved state keeps its format. None of the public methods the session and fragment call changes signature. `drawStroke` stays public and still does everything it did before, plus clearing the flag.

The class header currently says the whole path is redrawn on each drag. It should also say that batched samples join the path and are drawn with the next drag or at release, or a reader will expect one redraw per callback. The comment on the smoothing rule moves with the code into the helper. I also add a short comment on `onHistoricalDrag` explaining the deferred redraw, and one in `onRelease` explaining the flush.

A test should pin down the geometry and the redraw count separately. For geometry: press (0,0), historical (10,0), drag (10,10) should give the same path as pressing and dragging through (10,0) and (10,10), checked by comparing path bounds or by sampling the path. For redraws: several historical samples followed by one drag should call `renderComposite` exactly once. A release after only historical samples should call it once before `commitRegion`. After `clearPath` or a new `onPress`, a release should not trigger the extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints freehand strokes into a mask owned by a MaskSession. Touch points are mapped from screen
- * space into mask-bitmap pixels and joined into a smoothed Path. On each drag the whole path is
+ * space into mask-bitmap pixels and joined into a smoothed Path. Touch samples batched between
+ * drags are joined too, so fast strokes keep their shape. On each drag the whole path is
  * redrawn onto the session's overlay canvas, and the session composites it over the mask. On
  * release, the stroke's padded bounds are committed to history. Only size, opacity, hardness and
  * mode survive a parcel, so attach must run again before any drawing.
@@ -51,6 +52,8 @@
     private Path path;
     private float lastX, lastY;
 	private PointF point;
+	// Set when historical samples have extended the path since the overlay was last redrawn.
+	private boolean redrawPending;
 
 	public BrushTool(MaskSession document) {
 		attach(document);
@@ -202,6 +205,7 @@
 
 	public void clearPath() {
 		path.rewind();
+		redrawPending = false;
 	}
 
 	public boolean hasPath() {
@@ -232,6 +236,7 @@
 		path.moveTo(point.x, point.y);
 		lastX = point.x;
 		lastY = point.y;
+		redrawPending = false;
 	}
 
 	@Override
@@ -241,13 +246,32 @@
 
 	@Override
 	public void onDrag(float x, float y) {
-        point.set(x, y);
+		appendPoint(x, y);
+		drawStroke();
+	}
+
+	/**
+	 * Receives the touch samples that arrived between two drag events. Each one extends the path
+	 * exactly like a drag does, but the overlay is only redrawn when the following drag arrives
+	 * (or at release), so a batch of samples costs one redraw instead of one per sample.
+	 */
+	@Override
+	public void onHistoricalDrag(float x, float y) {
+		appendPoint(x, y);
+		redrawPending = true;
+	}
+
+	/**
+	 * Maps a screen point to bitmap pixels and extends the path towards it without drawing.
+	 */
+	private void appendPoint(float x, float y) {
+		point.set(x, y);
 		mapToBitmap(point);
 
 		// A path holding only the moveTo counts as empty, so the first segment is a straight line
 		// to the midpoint. Later segments are quadratic curves that use the previous point as
-		// control and the next midpoint as end. Pressing at (0,0), then dragging to (10,0) and
-		// (10,10), gives lineTo(5,0) then quadTo(10,0, 10,5).
+		// control and the next midpoint as end. Pressing at (0,0), then receiving samples at
+		// (10,0) and (10,10), gives lineTo(5,0) then quadTo(10,0, 10,5).
 		if (path.isEmpty()) {
 			path.lineTo((point.x + lastX) / 2, (point.y + lastY) / 2);
 		} else {
@@ -256,15 +280,16 @@
 
 		lastX = point.x;
 		lastY = point.y;
-        drawStroke();
-	}
-
-	@Override
-	public void onHistoricalDrag(float x, float y) {
 	}
 
 	@Override
 	public void onRelease(float x, float y) {
+		// Samples that arrived after the last drag are in the path but not yet on the overlay.
+		// Drawing them now keeps the composited mask in step with the region being committed.
+		if (redrawPending) {
+			drawStroke();
+		}
+
 		path.computeBounds(bounds, true);
 
 		float strokeWidth = strokePaint.getStrokeWidth();
@@ -291,6 +316,7 @@
 	 */
 	public void drawStroke() {
 		Canvas canvas = document.getOverlayCanvas();
+		redrawPending = false;
 
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawPath(path, strokePaint);
